The three notification-posting methods (the plain one, the service one and the heads-up one) each repeat the same builder setup: defaults, lock icon, title, text, tap intent, auto-cancel, and the final post through the notification manager. Any change to how the app's notifications look or behave has to be made three times, and a missed copy leaves the variants quietly out of step. I want the shared setup to exist only once, so each method states only what sets it apart. What callers see must not change: the same notifications, ids, intents, icon, sounds and dismissal.

Today `create`, `createNotificationService` and `createHeadsUpNotification` each build a fresh `NotificationCompat.Builder` from the context and make the same six calls on it. Those calls set `Notification.DEFAULT_ALL`, the `R.drawable.ic_lock` small icon, the title, the text, the content intent and auto-cancel. Each method then gets a `NotificationManagerCompat` and calls `notify` with the id and the built notification. The methods differ in only two ways. The first is where the `PendingIntent` comes from: `getPendingIntent` for two of them, and `PendingIntent.getService` with request code 0 and no flags for the service one. The second is that the heads-up method adds `setColor(Color.BLUE)` and `setFullScreenIntent(resultPendingIntent, false)`. Everything else is copied three times.

The copies cause real trouble as soon as anything changes. If the icon, the default sound and vibration setting, or some later builder option has to change, it has to change in all three places. Forgetting one leaves a notification that looks or behaves differently for no reason anyone intended. The copied code also hides the differences. A reader has to compare three blocks line by line to learn that only the intent source and the two heads-up extras differ.

I plan to add one private helper that creates the builder and applies the shared settings from a context, title, text and content intent, then returns the builder. I also plan a second small private helper that builds the notification and posts it under an id. Each public method then does only its own work. It creates its `PendingIntent` the way it does today, asks the helper for a builder, adds whatever extra settings it needs, and posts. The helper returns the builder instead of posting, so the heads-up method can still add its colour and full-screen intent before the notification is built.

The code suggests another approach: one internal method taking flags such as "heads-up" or "service" and branching on them. I don't want that. Boolean parameters make call sites hard to read, and the three public entry points would become thin wrappers around a method that mixes every case. The builder-returning helper keeps each difference in the method that owns it. It also keeps the intent-building choice, which is the subtle part, in plain view in each method. The service method's comment about request code 0 and shared extras stays next to the `getService` call it describes.

The public signatures stay exactly as they are. `cancel` and `cancelAll` are untouched, so `LockService`'s call to `NotificationUtil.cancelAll(getApplicationContext())` compiles and behaves as before. The builder calls also happen in the same order as today: the six shared setters first, then, for heads-up only, `setColor` followed by `setFullScreenIntent`, then `build` and `notify`. Each call still gets its own new builder, so no state carries over between notifications. The comment "Beyond create, it tints the notification blue…" stays true, because the heads-up method still adds exactly those two settings on top of what `create` sets. The file's header comment describes behaviour and also stays accurate.

Here is one example. Take `create(context, intent, "Locked", "Tap to open", 7)`. Today it builds a `PendingIntent` with request code 7 and `FLAG_UPDATE_CURRENT`, then posts under id 7 a notification with title "Locked", text "Tap to open", the lock icon, all defaults and auto-cancel. After the refactor the same `getPendingIntent(context, intent, 7)` call produces the intent. The helper applies the same six settings and the post helper calls `notify(7, …)`. The posted notification is identical.

Here is another. Take `createHeadsUpNotification(context, intent, "Locked", "Tap to open", 8)`. Today it produces the same base plus a blue colour and the tap intent as a non-high-priority full-screen intent, posted under id 8. Afterwards the method gets the base builder from the helper, sets `Color.BLUE` and the full-screen intent on it, and posts under id 8. The result matches.

A test should pin the three variants down separately, for example with a shadowed notification manager. For `create` it should check the small icon, title, text, auto-cancel flag and default flags, and that the id is the one given. For `createNotificationService` it should check that the content intent is a service intent. For the heads-up method it should check the blue colour and that the full-screen intent is set. Those assertions hold before and after the refactor, so they show the behaviour is unchanged.

@@ -32,18 +32,31 @@
         return stackBuilder.getPendingIntent(idNotification, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static void create(Context context, Intent intent, String title, String text, int idNotification) {
-        PendingIntent resultPendingIntent = getPendingIntent(context, intent, idNotification);
-
+    /**
+     * Starts a builder with what every notification here shares: default sound, vibration and
+     * lights, the lock icon, the given title and text, and a tap intent that also dismisses it.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String text, PendingIntent contentIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setSmallIcon(R.drawable.ic_lock);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setAutoCancel(true);
+        return notificationBuilder;
+    }
+
+    private static void post(Context context, int idNotification, NotificationCompat.Builder notificationBuilder) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(idNotification, notificationBuilder.build());
+    }
+
+    public static void create(Context context, Intent intent, String title, String text, int idNotification) {
+        PendingIntent resultPendingIntent = getPendingIntent(context, intent, idNotification);
+
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, title, text, resultPendingIntent);
+        post(context, idNotification, notificationBuilder);
     }
 
     public static void createNotificationService(Context context, Intent intent, String title, String text, int idNotification) {
@@ -51,33 +64,19 @@
         // and keeps the extras from its first creation.
         PendingIntent resultPendingIntent = PendingIntent.getService(context, 0, intent, 0);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        notificationBuilder.setSmallIcon(R.drawable.ic_lock);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationBuilder.setAutoCancel(true);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(idNotification, notificationBuilder.build());
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, title, text, resultPendingIntent);
+        post(context, idNotification, notificationBuilder);
     }
 
     public static void createHeadsUpNotification(Context context, Intent intent, String title, String text, int idNotification) {
         PendingIntent resultPendingIntent = getPendingIntent(context, intent, idNotification);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        notificationBuilder.setSmallIcon(R.drawable.ic_lock);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, title, text, resultPendingIntent);
         // Beyond create, it tints the notification blue and sets the tap intent as the full-screen
         // intent too, with highPriority false.
         notificationBuilder.setColor(Color.BLUE);
         notificationBuilder.setFullScreenIntent(resultPendingIntent, false);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(idNotification, notificationBuilder.build());
+        post(context, idNotification, notificationBuilder);
     }
 
     public static void cancel(Context context, int idNotification) {
